Paging in the abnormal check list breaks when requests overlap or fail. Pulling down while a load-more is still running lets the older answer land after the page number was reset, so page 2 can be shown as if it were page 1. A load-more that gets a non-200 code leaves the page counter advanced, and the next pull skips a page. The list should only ever show the answer to the newest request. The page counter, which is public, should name the last page that actually arrived and move only when a page comes back successfully.

Today one field, pageno, does three jobs. onRefresh and onHiddenChanged set it to 1 before sending. onLoadMore increments it before sending. onError decrements it again when it is above 1. The response callback reads the same field later to decide whether to clear checkList and whether to show ll_null. The value sent as "current" and the value the callback reads are therefore only the same if nothing touched pageno in between. With a pull-to-refresh layout, a user can start a refresh while a load-more is still running, and then that assumption no longer holds.

Here is an overlap in concrete terms. pageno is 1 and the user pulls up, so pageno becomes 2 and a request with current=2 goes out. Before it answers, the user pulls down, so pageno becomes 1 and a request with current=1 goes out. Suppose the page-1 answer arrives first: the list is cleared and filled with page 1. Then the page-2 answer arrives. pageno is 1 at that point, so the callback clears checkList again and shows page 2's records as the whole list. If the load-more fails instead, onError sees pageno == 1 and does not decrement, but it still finishes both indicators as FAIL while the refresh may still be running. onHiddenChanged has the same effect as a refresh.

The second flaw needs no overlap at all. pageno is 2 and the user pulls up, so pageno becomes 3 and current=3 is sent. The server answers with a code other than 200. The default branch shows the message, but nothing sets pageno back, because only onError decrements. The next pull-up sends current=4, and page 3 is never loaded. The same happens when parsing throws inside the try: the catch only prints the stack trace, and the increment stays. A refresh that fails has the mirror-image problem. pageno has already been forced to 1 while the old, longer list stays on screen, so the next load-more asks for page 2 again and appends duplicates.

The root cause is that pageno is mutated before the request is sent. The fix is to invert that. The page being requested becomes a parameter of the request, captured in the callback as a final local. pageno keeps its name and stays public, but it now means the last page that arrived with code 200. It is assigned in the 200 branch right after the records are merged. A refresh calls list(1) and a load-more calls list(pageno + 1). Failure, a non-200 code and a parse exception all leave pageno as it was, so the decrement in onError goes away entirely.

To deal with overlap, every request gets a number from a counter, requestSeq, which is incremented when the request is sent. The callback captures its own number. If that number is no longer the latest when the callback runs, the callback returns at once. It does not toast, dismiss the dialog, touch the list or finish the indicators, because the newer request owns all of those. onError and onResponse both start with this check, and only the latest callback reaches the existing logic.

A flag, loading, is set when a request is sent and cleared by the callback that belongs to the latest request. The two user actions need different policies. A refresh, or being shown again, should always win: the user explicitly asked for fresh data, so list(1) goes out anyway and the older request simply becomes stale. A load-more while anything is in flight is not sent. If it were, a refresh followed quickly by a load-more would supersede the refresh, and pageno + 1 would be computed from the old list. When onLoadMore returns early, the pull-up indicator is still shown. The running request's callback calls both refreshFinish and loadmoreFinish on every path that finishes indicators today, so that callback ends this pull too.

I considered two alternatives. One is to keep mutating pageno and only add the staleness check. That would fix the overlap, but it would not fix the skipped page after a non-200 code or an exception, and it would not fix the refresh-failure duplicates. Another is to cancel the previous HTTP call instead of ignoring its answer. That relies on tagging calls in the HTTP library, which this file does not do, and a cancelled call probably still reaches onError. So the sequence check would be needed anyway. Ignoring stale answers is enough and stays within this class.

Rerunning the first example with the new scheme: pageno is 1 and the pull-up sends list(2) as request 1. The pull-down sends list(1) as request 2. Whichever answer of request 1 arrives, it returns at the top of its callback. Request 2's answer clears the list, shows page 1, sets pageno to 1 and finishes both indicators. The second example: pageno is 2, the pull-up sends list(3), and the server answers with a non-200 code. The message is shown, pageno stays 2, and the next pull-up asks for current=3 again. The same holds when onError fires for that request: the pulls end as FAIL and pageno is still 2.

Some edge cases. A 200 answer to a load-more that carries zero records still sets pageno to the requested page, but pull-up is switched off by the existing size check, so no further load-more can build on it. A refresh can go out while a load-more's callback is stale, and loading is only cleared by the latest callback, so it does not flip to false early. The error_description path still returns before the dialog is dismissed and before the pulls are finished, as its comment says. loading is cleared before that return, so a later refresh or load-more is not blocked. I am leaving the catch path's missing finish calls alone; the issue here is paging, not indicator cleanup.

The progress dialog is shown by every request, twice per call as it is today, and only the latest callback dismisses it. A stale callback skipping the dismiss should be fine if showProgressDialog reuses a single dialog. If it creates a new one each time, the stale one was probably already replaced, but that still has to be checked against the base class.

configViews and onHiddenChanged stop resetting pageno themselves and just call list(1). The clearing already depended on the requested page being 1, and it now reads the captured page instead of the field. The same goes for the ll_null decision, so the empty view still appears only when page 1 brings nothing.

Several comments become false and need rewriting. The file header says pageno is shared by refresh, load-more and the failure path. The onError comment says the failed page is asked for again through the decrement. onLoadMore says the counter is advanced before the request. The header will instead describe the numbered requests, the refresh-wins policy, the skipped load-more and pageno's new meaning. The field gets a short doc comment too.

The one caller-visible difference is pageno's timing. Code that reads it right after a pull-up used to see the incremented value immediately. It now sees the old value until the page arrives. After a failed refresh it keeps the previous page count instead of dropping to 1. The activity only constructs two instances of this fragment, and the test reads the fragment from the fragment manager and switches tabs. For a fresh fragment whose first load fails or never answers, pageno stays at its initial 1 under both schemes.

A test should check the following. A stale response does not change checkList. A non-200 answer to a load-more leaves pageno unchanged, and the next load-more requests the same page. An onError for a load-more leaves pageno unchanged. onLoadMore while a request is in flight sends nothing. A refresh issued after a load-more ends with exactly page 1's records, whatever order the two answers arrive in.

@@ -3,9 +3,11 @@
  * pull-to-refresh and paged load-more. findViews sets up the list and the click-through to the
  * detail screen. configViews reads status and loads page 1 when access_token is not the string
  * "null". onHiddenChanged reloads page 1 under the same condition each time the fragment is shown.
- * list posts the page, the page size and status as "type"; its callback replaces or appends
- * records, enables pull-up only after a full page, and finishes the pull indicators. pageno is
- * shared by refresh, load-more and the failure path.
+ * list posts the requested page, the page size and status as "type"; its callback replaces or
+ * appends records, enables pull-up only after a full page, and finishes the pull indicators.
+ * pageno is the last page that arrived; it moves only on a successful response. Each request is
+ * numbered: a refresh supersedes whatever is in flight, a load-more is skipped while another
+ * request runs, and callbacks of superseded requests are ignored.
  */
 package com.gardalor.wisdommanage.ui.check;
 
@@ -53,7 +55,15 @@
     LinearLayout ll_null;
 
 
+    /**
+     * The last page that arrived with code 200. Load-more asks for the page after it; failed or
+     * rejected requests leave it unchanged.
+     */
     public int pageno = 1;
+    /** Number of the latest request; callbacks carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** True from sending the latest request until its callback runs. */
+    private boolean loading = false;
     /**
      * Defaults to 1 until configViews reads the argument. It is sent as the request's "type" and
      * passed on to the detail screen.
@@ -106,24 +116,35 @@
         // The token is compared with the literal text "null", so a real token of any other value
         // allows the load.
         if (!access_token.equals("null")) {
-            pageno = 1;
-            list();
+            list(1);
         }
     }
 
 
-    private void list() {
+    /**
+     * Requests one page. Each call gets a new sequence number; a callback whose number is no
+     * longer the latest belongs to a superseded request and is ignored. pageno only moves to the
+     * requested page once that page has arrived with code 200.
+     */
+    private void list(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         String url = AppHttpConfig.checkErrorList;
         showProgressDialog();
         OkHttpUtils.post().url(url).addHeader("Authorization", Tools.getAuthor(getContext()))
-                .addParams("current", "" + pageno)
+                .addParams("current", "" + page)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .addParams("type", "" + status)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A newer request has replaced this one; its own callback finishes the pulls.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A "401" in the exception text triggers login again; any other failure shows a
                 // busy message.
                 if (e.toString().contains("401")) {
@@ -133,18 +154,22 @@
                     showToast("服务器繁忙，请稍后再试！");
                 }
                 dismissProgressDialog();
-                // The pull ends as failed, and the failed page is asked for again.
+                // The pull ends as failed. pageno still names the last page that arrived, so the
+                // next load-more asks for the failed page again.
                 if (ptrl != null) {
                     ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                     ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
-                if (pageno > 1) {
-                    pageno--;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Responses of superseded requests are dropped so they cannot clear or append to
+                // the list that the newer request is filling.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Log.i("MsgFragment", response);
                 try {
                     System.out.println(">>>>>>>>" + response);
@@ -176,15 +201,17 @@
                                 ptrl.setPullUpEnable(true);
                             }
 
-                            if (pageno == 1) {
+                            if (page == 1) {
                                 checkList.clear();
                             }
                             checkList.addAll(tempList);
                             adapter.setDatas(checkList);
+                            // Only a page that actually arrived becomes the current one.
+                            pageno = page;
 
                             // The empty view appears only when page 1 brings nothing; after a
                             // later page it is always hidden.
-                            if (checkList.size() == 0 && pageno == 1) {
+                            if (checkList.size() == 0 && page == 1) {
                                 ll_null.setVisibility(View.VISIBLE);
                             }else {
                                 ll_null.setVisibility(View.GONE);
@@ -215,22 +242,24 @@
         // Each time the fragment is shown again, it reloads from page 1, which clears the previous
         // records.
         if (!hidden && !access_token.equals("null")) {
-            pageno = 1;
-            list();
+            list(1);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 makes the callback clear the list before adding the new records.
-        pageno = 1;
-        list();
+        // Page 1 makes the callback clear the list before adding the new records. It supersedes
+        // any request still in flight, including a load-more.
+        list(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request; a failed request sets it back.
-        pageno++;
-        list();
+        // While another request is in flight no further page is asked for; that request's
+        // callback finishes this pull as well.
+        if (loading) {
+            return;
+        }
+        list(pageno + 1);
     }
 }
